A request whose strategy mode is CACHE_IF_FAILED cannot run today: submitting it throws UnsupportedOperationException with the text "Not implemented" on the caller's thread. Please make the mode work. The source should be tried first, and the cached value should be delivered, through the Future and the usual success callbacks, only when the source fails. If the cache has nothing usable either, the request should fail with the source's own exception. A cancelled request must not be answered from the cache. The other modes keep their present behaviour. This lets screens show older data when a fresh load is impossible.

DataStrategy.CacheMode already offers CACHE_IF_FAILED, but the processor refuses it. submitTask calls validateStrategy before validateNotExecuted, and validateStrategy accepts CACHE_IF_VALID, CACHE_ONLY, NO_CACHE and CACHE_FIRST, then throws UnsupportedOperationException("Not implemented") for the fifth mode. Nothing reaches the executor, so the caller gets an exception where a Future was expected.

Removing the rejection alone would be wrong. runTask always calls loadFromCache before the source, and any mode other than CACHE_FIRST probably returns straight away on a hit. A CACHE_IF_FAILED request would then behave like CACHE_IF_VALID: a stale entry would win without the source being asked. The mode needs the opposite order, so two points in runTask have to change: the early cache lookup must be skipped, and the source call must be able to turn to the cache afterwards.

For the early lookup I set cached to null when the mode is CACHE_IF_FAILED, so the whole cache-hit branch is bypassed. For the source step I add a private function, callSourceOrCache, which runs the same sourceCall.call()!! and catches its exception. The other modes still evaluate sourceCall.call()!! directly in runTask, so their path through the source step is what it is now.

I considered putting the fallback into handleFailure, since that is where a failed run ends up. By then, however, the run is already being reported as failed, and a cached item would need its own finalizer and callback handling. If the fallback produces the value of fetched instead, the lines that follow apply unchanged: applyFinalizer runs on the cached item, then scheduleSuccessCallback and scheduleResultCallbacks deliver it once. No error or failure callback is scheduled for a source failure that the cache has covered.

Cancellation is the case to be careful with. If the source call fails because the request was cancelled or the thread interrupted, isCancellation(e) should recognise it, and the exception is rethrown at once so that runTask treats it as a cancellation. If the request is cancelled while the cache is being consulted, loadFromCache can throw a cancellation of its own. That one is rethrown as well, in place of the source exception, because a cancelled request should be reported as cancelled.

The cache can also fail in an ordinary way, for example when a loader throws. The caller asked for fresh data, so the source exception is the useful one. I attach the cache exception to it with addSuppressed and throw the source exception, and a plain miss, where loadFromCache returns null, also throws the source exception. A source that returns null raises a NullPointerException through the non-null assertion, and under this mode that counts as a failure which may be answered from the cache. The comment above the source call has to say so. Because a covered failure would otherwise leave no trace, I log it as a warning with the exception before the cache is read.

Take a request with mode CACHE_IF_FAILED and key "settings", whose cache holds the list ["a", "b"] and whose source throws an IOException. Under the present lines the caller gets UnsupportedOperationException and neither the source nor the cache is touched. Under the new lines the source runs and throws, the warning is logged, loadFromCache supplies the item with ["a", "b"], and the Future returns that item after the finalizer. If the same cache is empty, loadFromCache should give null, and the Future fails with the IOException as its cause. If the source succeeds with ["c"], the cache is never read and ["c"] is the result.

Once CACHE_IF_FAILED is accepted, validateStrategy would accept every mode and do nothing, so I remove it together with its call. One consequence is that a CACHE_IF_FAILED request now goes through validateNotExecuted like any other, so a cancelled request, a missing context or a second execution is still refused on the caller's thread. The comments on the file, on query, on submitTask and on runTask describe either the rejection or the old order, so they need to match the new behaviour.

For existing callers little should change. The repositories go through query, fetch, submit and submitCached, and those signatures stay as they are. A caller that used this mode could only have received the exception, so probably none relies on it. One thing still has to be checked: prepareExecution passes the strategy on to RequestDeduplicator for the acquire, and that class must not reject or mishandle the mode.

Tests should pin down that a successful source leaves the cache loader uncalled, and that a failing source with a filled cache delivers the cached item to the Future and fires each success callback once. They should also cover an empty cache and a throwing cache, both of which must surface the source exception, with the cache exception suppressed in the second case. A last test should cancel the request during the source call and check that the cached value is not delivered.

@@ -1,6 +1,7 @@
 /*
  * Runs data requests on a thread pool: it tries a primary cache loader, then a secondary
- * transform, and falls back to a source according to the request's DataStrategy mode. Results and
+ * transform, and falls back to a source according to the request's DataStrategy mode. Under
+ * CACHE_IF_FAILED the source comes first and the caches are the fallback. Results and
  * failures go to callbacks on a separate callback executor. The public entry points validate the
  * request on the caller's thread, then submitTask wraps a source Callable (executeQuery for cached
  * requests, fetchBlocking for source requests) in runTask. runTask brackets the work with
@@ -47,9 +48,9 @@
     private val keyedExecutor = RequestDeduplicator()
 
     /**
-     * Strategy and state validation in submitTask throws here on the caller's thread: a cancelled
-     * request, a missing context, a second execution or CACHE_IF_FAILED. Later failures surface
-     * only through the returned Future.
+     * State validation in submitTask throws here on the caller's thread: a cancelled request, a
+     * missing context or a second execution. Later failures surface only through the returned
+     * Future.
      */
     fun query(entry: RequestPipeline.CachedRequest): Future<DataItem> {
         return submitQuery(entry)
@@ -150,16 +151,13 @@
     }
 
     /**
-     * The action references are read on the caller's thread and captured by the task. The strategy
-     * check runs before the state checks, so a CACHE_IF_FAILED request is rejected without being
-     * marked executed.
+     * The action references are read on the caller's thread and captured by the task.
      */
     private fun submitTask(entry: RequestPipeline, requestName: String, sourceCall: Callable<DataItem>): Future<DataItem> {
         val request = entry.request
         val cacheRequestAction = entry.cacheRequestAction
         val queryAction = entry.memoryCacheAction
         val storeMemoryAction = entry.storeMemoryAction
-        validateStrategy(request.strategy)
         validateNotExecuted(request, isEnabled, requestName)
         return executor.submit<DataItem> {
             runTask(cacheRequestAction, request, requestName, entry, queryAction, storeMemoryAction, sourceCall)
@@ -170,7 +168,8 @@
      * Example: with CACHE_IF_VALID and a cache hit, the final success and result callbacks get the
      * cached item and the source never runs. With CACHE_FIRST and a hit, the result callbacks
      * first get the cached item; then the source runs, and the result callbacks fire again with
-     * the fresh item along with the single final success callback. Its return value becomes the
+     * the fresh item along with the single final success callback. With CACHE_IF_FAILED the source
+     * runs first, and a cached item replaces its result if it fails. The return value becomes the
      * Future's value.
      */
     private fun runTask(
@@ -194,7 +193,9 @@
             // Under CACHE_FIRST the acquire is left to fetchBlocking, so the cache step runs
             // before the key is acquired.
             prepareExecution(entry, request, key, cacheFirst)
-            val cached = loadFromCache(entry, key, requestName)
+            // Under CACHE_IF_FAILED the cache lookup is left to callSourceOrCache.
+            val cacheIfFailed = mode == DataStrategy.CacheMode.CACHE_IF_FAILED
+            val cached = if (cacheIfFailed) null else loadFromCache(entry, key, requestName)
 
             if (cached != null) {
                 val memory = cached.isMemory()
@@ -230,9 +231,13 @@
             }
 
             checkNotCancelled(request, requestName)
-            // A null from the source Callable raises a NullPointerException, which handleFailure
-            // reports as an error, not a cancellation.
-            val fetched = sourceCall.call()!!
+            // A null from the source Callable raises a NullPointerException, which counts as an
+            // error, not a cancellation; under CACHE_IF_FAILED it leads to the cache lookup.
+            val fetched = if (cacheIfFailed) {
+                callSourceOrCache(entry, key, requestName, sourceCall)
+            } else {
+                sourceCall.call()!!
+            }
             val result = applyFinalizer(request, fetched, requestName, key)
             scheduleSuccessCallback(request, result, requestName)
             scheduleResultCallbacks(request, result, requestName)
@@ -629,19 +634,35 @@
     }
 
     /**
-     * The when covers every listed mode; CACHE_IF_FAILED is rejected on the caller's thread before
-     * anything is marked executed.
-     */
-    private fun validateStrategy(strategy: DataStrategy) {
-        when (strategy.mode) {
-            DataStrategy.CacheMode.CACHE_IF_VALID,
-            DataStrategy.CacheMode.CACHE_ONLY,
-            DataStrategy.CacheMode.NO_CACHE,
-            DataStrategy.CacheMode.CACHE_FIRST,
-            -> {
-            }
-
-            DataStrategy.CacheMode.CACHE_IF_FAILED -> throw UnsupportedOperationException("Not implemented")
+     * The source step under CACHE_IF_FAILED: a failed source is answered from the cache. When the
+     * cache misses or fails as well, the source exception is thrown. A cancellation is always
+     * rethrown and never answered from the cache.
+     */
+    private fun callSourceOrCache(
+        entry: RequestPipeline,
+        key: String?,
+        requestName: String,
+        sourceCall: Callable<DataItem>,
+    ): DataItem {
+        try {
+            return sourceCall.call()!!
+        } catch (e: Exception) {
+            if (isCancellation(e)) {
+                throw e
+            }
+
+            Logger.warn(e, "Repo-> Source failed for request '%s', trying cache", requestName)
+            val cached = try {
+                loadFromCache(entry, key, requestName)
+            } catch (cacheError: Exception) {
+                if (isCancellation(cacheError)) {
+                    throw cacheError
+                }
+
+                e.addSuppressed(cacheError)
+                null
+            }
+            return cached ?: throw e
         }
     }
 
